The topic comment list always shows every comment in the list it is given, so in a busy discussion the host's own comments are lost among everyone else's. Screens should be able to switch the list to the host's comments only, and back again. It should start with everything shown, so existing screens behave as they do now. While narrowed, the list must follow new data when it is refreshed. Like taps and item ids must still identify the comment's place in the full list, so a screen never acts on the wrong comment.

The adapter shows its list one to one. getCount returns tlist.size(), getItem returns tlist.get(position) and getItemId returns position, so a row number and an index into the caller's list are the same number everywhere. A screen that wants only the host's comments has no way to ask for that. The data is there, since each comment carries a presenter flag through getIsPresenter, but nothing in these methods selects by it.

A screen could filter its own list and pass in the result. I don't favour that, because the list is held by reference and the screens rely on that arrangement. CommentActivity and TopicActivity each build the adapter around clist and register a like callback. If either one thinned out clist, it would have to keep a second full copy to restore later, and paging or refresh code that probably appends to clist would have to maintain both. Choosing which entries to show is a display matter, so it fits the adapter, and the caller's list stays untouched.

The real difficulty is positions. Once some comments are hidden, row 0 is no longer element 0 of the list. The TopicPraiseClick contract says the owner receives the row position of a tapped like icon, and the owner most likely uses that number to look up clist. If I filtered getCount and getItem and stopped there, a tap on the second visible row would report 1 and the screen could like a stranger's comment. So the number handed out has to remain an index into the full list.

For that reason I keep a list of integers, hostPositions, and not a second list of comment objects. A list of objects would be enough to draw the rows, but it would lose the original index, and recovering that with indexOf would depend on how comments compare for equality. Integers give both: the comment through tlist.get, and the index itself. A small private method, toListPosition, turns a row into a list index, and returns the row unchanged when the option is off.

In getView I rename the incoming parameter to row and declare a final local named position that holds the translated index. The binding code already reads comments with tlist.get(position), as the praise count line does, so it goes on meaning the right thing without being reworded. The click listener captures that same local. With the option off, the local equals the incoming row, so binding is as it is today.

Take a list of five comments where the host wrote those at indices 1 and 4. Today getCount gives 5, and getItem(1) gives the host's first comment only because it happens to sit at index 1. With the option on, hostPositions holds 1 and 4, getCount gives 2, getItem(0) returns element 1 and getItem(1) returns element 4. A like tap on the second visible row reports 4. With the option off, all of these answers match the present ones, including a tap on row 1 reporting 1.

The index has to follow the data. The usual pattern with a list held by reference is to change it and then call notifyDataSetChanged, so that is where I rebuild the positions, before passing the call to the superclass so that observers never see a new data set with an old index. If an ordinary comment is inserted at the front of the example list, the positions become 2 and 5 after the notification, and the count stays 2. I give notifyDataSetInvalidated the same treatment, because it also announces that the old data no longer holds.

I considered computing the matches on demand, without storing anything. That removes the refresh question, but getCount would walk the list on every call and each row lookup would walk it again, and a list view asks for both often while scrolling. One pass per notification is cheaper. The price is that a caller who changes the list without notifying sees a stale index while the option is on. Adapter users are expected to notify anyway, and I put the requirement in the setter's comment.

The setter returns early when the value is unchanged, so setting it repeatedly from a screen does not trigger needless redraws. When the value does change it calls notifyDataSetChanged, which rebuilds the index and refreshes the rows in one step. Switching off goes the same way: the index is cleared and getCount returns to tlist.size().

Item ids deserve care. A list view passes the id to its item click listener, so returning the list index from getItemId gives a screen a dependable way from a clicked row to the comment in its own list, with no extra public method. Row numbers given to such a listener do differ from list indices while the option is on, so a screen that indexes clist by row has to use the id, or getItem, once it turns this on. That is another reason for the option to start off.

The present getItemId answers any number without complaint. A plain lookup in hostPositions would throw for a row that has just disappeared, which can matter when the list shrinks while a touch on an old row is still pending, since the framework may ask for that row's id. So getItemId translates only rows within the current count and returns any other number as it came. getItem keeps its existing behaviour of throwing for an index outside what is shown.

For the selection itself I compare with "1".equals, so a comment whose presenter flag is null counts as not written by the host and the switch does not fail halfway through a list. A reply written by the host is kept, since the flag describes its author, whereas a reply addressed to the host by someone else is hidden. If the host has written nothing, the count is 0 and the list is simply empty. What the screen says in that case is for the screen to decide.

Several comments need to change as well. The description at the top of the class, the remark above the like listener and the documentation of TopicPraiseClick all speak of the row's position, which would be wrong while the list is narrowed. They should name the position in the caller's list, because that is the promise a screen depends on.

Tests should pin down the five-comment example with the option off, on and off again, checking the count, items and ids each time. They should bind the second visible row, click its like icon and expect 4. They should also cover an insertion followed by a notification, a list with no host comments, a null presenter flag, and getItemId for a row past the end. Setting the same value twice should notify observers only once.

@@ -1,9 +1,12 @@
 /*
  * Renders each TopicCommentObject in a caller-owned list as a row with avatar, name, host badge,
  * relative time, like state, like count and text. For replies, the text is built as HTML that
- * names the user replied to. Tapping a row's like icon passes that row's position to the
- * registered TopicPraiseClick. The list is held by reference and rows are recycled through a
- * ViewHolder kept in the view tag.
+ * names the user replied to. Tapping a row's like icon passes that comment's position in the
+ * caller's list to the registered TopicPraiseClick. The list is held by reference and rows are
+ * recycled through a ViewHolder kept in the view tag.
+ *
+ * The rows can be narrowed to the host's comments with setHostOnly. The caller's list is never
+ * changed by this; rows are mapped to list positions instead, and item ids are list positions.
  */
 package com.dravovel.hfyt.topic;
 
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCommentAdapter extends BaseAdapter {
@@ -33,6 +37,18 @@
 	private List<TopicCommentObject> tlist;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+
+	/**
+	 * When true, only comments written by the host get a row. Off by default, so every comment in
+	 * the list is shown.
+	 */
+	private boolean hostOnly = false;
+
+	/**
+	 * Positions in tlist of the host's comments, in list order. Filled only while hostOnly is on,
+	 * and rebuilt each time the data set is reported as changed.
+	 */
+	private final List<Integer> hostPositions = new ArrayList<Integer>();
 
 	/**
 	 * Must be set through setTopicPraiseClick before any like icon is tapped, because onClick
@@ -51,22 +67,33 @@
 
 	@Override
 	public int getCount() {
-		return tlist.size();
+		return hostOnly ? hostPositions.size() : tlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tlist.get(position);
-	}
-
+		return tlist.get(toListPosition(position));
+	}
+
+	/**
+	 * The id of a row is the position of its comment in the caller's list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
+		// The id of a row that has just gone may still be asked for, so a number outside the
+		// current rows is returned as it is.
+		if (position < 0 || position >= getCount()) {
+			return position;
+		}
+		return toListPosition(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+
+		// From here on, position is the place in the caller's list, which differs from the row
+		// while only the host's comments are shown.
+		final int position = toListPosition(row);
 		final ViewHolder vh;
 
 		// A new row is inflated only when no recycled view is offered; otherwise the holder saved
@@ -151,7 +178,8 @@
 		vh.praiseTxt.setText(tlist.get(position).getPraiseCount());
 
 		// The listener is set again on every bind, so a recycled view reports its current position
-		// rather than an old one.
+		// rather than an old one. It is the position in the caller's list, not the row, so the
+		// owner finds the right comment even when some are hidden.
 		vh.praise_love.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -189,8 +217,59 @@
 		this.praiseClick = praiseClick;
 	}
 
-	/**
-	 * Callback through which the owner receives the row position of a tapped like icon.
+	public boolean isHostOnly() {
+		return hostOnly;
+	}
+
+	/**
+	 * Shows only the host's comments when hostOnly is true, and every comment when it is false.
+	 * The rows are refreshed at once if the value changes. While this is on, the caller must call
+	 * notifyDataSetChanged after every change to its list, so that the rows match the list again.
+	 */
+	public void setHostOnly(boolean hostOnly) {
+		if (this.hostOnly == hostOnly) {
+			return;
+		}
+		this.hostOnly = hostOnly;
+		notifyDataSetChanged();
+	}
+
+	// The positions are rebuilt before observers are told, so they never see new data through
+	// old positions.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshHostPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshHostPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	// 重新收集主持人评论在列表中的位置
+	private void refreshHostPositions() {
+		hostPositions.clear();
+		if (!hostOnly) {
+			return;
+		}
+		for (int i = 0; i < tlist.size(); i++) {
+			// Only "1" marks the host; any other value, including null, is an ordinary user.
+			if ("1".equals(tlist.get(i).getIsPresenter())) {
+				hostPositions.add(i);
+			}
+		}
+	}
+
+	// 将显示的行号转换为原列表中的位置
+	private int toListPosition(int row) {
+		return hostOnly ? hostPositions.get(row) : row;
+	}
+
+	/**
+	 * Callback through which the owner receives the position, in the list it passed to the
+	 * adapter, of the comment whose like icon was tapped.
 	 */
 	public interface TopicPraiseClick {
 
